The sand stone desert currently accepts every continentalness value from -2 to 2. That range includes the ocean, deep ocean and coast values of the overworld noise. Wherever the climate is hot and dry enough, the biome can therefore win or tie in water-filled basins and along shores. The result is a rainless desert with no ocean features under open sea.

The biome should only claim inland positions. Its temperature, humidity, erosion, weirdness and depth matching must stay exactly as it is today. Both climate points need the same correction, so they cannot drift apart later.

Today PARAMETER_POINTS holds two Climate.ParameterPoint entries written out in full. In both, the first span is temperature, from 0.6 to 1, and the second is humidity, from -1.4 to -0.6002. The third span is continentalness and the fourth is erosion, and both are built with m_186822_(-2.0f, 2.0f). The fifth is a single depth point, 0f in the first entry and 1f in the second. The sixth is weirdness, from -2f to 2f, and the offset is 0L. The javadoc above the field presents the wide third, fourth and sixth spans as a deliberate choice and leaves narrowing to temperature and humidity.

The third span is the weakness. Continentalness is what separates sea from land in the overworld's multi-noise layout. Oceans and deep oceans sit well below zero, and land only begins around -0.11. A span from -2 to 2 says nothing about land at all. Any hot, dry column over an ocean basin gives this biome a distance of zero, the same as the vanilla ocean entry that is meant to own it. The biome is created with Precipitation.NONE, temperature 2.0 and its desert-style effects, so winning such a spot gives a desert biome over open water. The tree feature's SurfaceWaterDepthFilter of 0 keeps trees off the sea floor there, but nothing keeps the biome itself out.

Take a sample at temperature 0.8, humidity -0.9, continentalness -0.5, erosion 0, depth 0 and weirdness 0.3. Under the present lines every span contains it, so this biome matches exactly. It then competes on equal terms with whatever ocean biome is registered there, and the tie is probably settled by order in the parameter list. Under the new lines the continentalness span starts at -0.11, so that axis contributes a distance of 0.39. The vanilla ocean entry still matches exactly and wins outright. An inland sample with the same climate but continentalness 0.3 stays inside every span and matches at distance zero, as it does now.

I start the span at -0.11 and not at a coast value. The band just below -0.11 is where beaches and other shore biomes are chosen. A desert taking those positions would replace sandy beaches with a rainless biome that has no shoreline. The upper bound stays at 2.0. Far-inland positions are as valid for a desert as near-inland ones, and cutting them off would shrink the biome for no reason.

Temperature, humidity, erosion and weirdness keep exactly their current numbers. The depth points stay 0 and 1 in that order, because that is how a surface biome is exposed at both depth levels. Only continentalness moves. Everything inside createBiome (effects, tree feature, default feature groups, spawn settings) is untouched, because none of it decides where the biome may appear.

I pull the shared spans into private static final Climate.Parameter constants, declared above PARAMETER_POINTS, and build both points from them. The other option is to edit the third argument in two places on two very long lines. That is exactly how the two points could drift apart: one entry fixed, the other still reaching into the ocean. With named constants, the depth point is the only thing written per entry, and it is the only thing that should differ. The constants must be declared before the list, because a static initializer cannot refer forward to a field by simple name. They are private, so nothing outside relies on them. The public field keeps its name and its type, List<Climate.ParameterPoint>. AdventureModBiomes passes SandStoneDesertBiome.PARAMETER_POINTS to addParameterPoints, and that call compiles and receives two points as before.

The javadoc on the field becomes false once the third span changes, so I rewrite it. It should say that temperature and humidity narrow the climate, that erosion and weirdness still span -2 to 2, and that continentalness now starts at -0.11 so ocean and coast positions stay out. The header comment at the top of the file still rightly says the two points match on every span except the fifth. I extend it to mention that both keep to inland continentalness, so a reader of the class summary learns where the biome can appear.

There are a few edge cases. A continentalness of exactly -0.11 is inside the new span, because m_186822_ builds an inclusive span. Values are quantized by the climate code, so -0.11f becomes the same quantized bound wherever it is used. Mountainous inland areas are still reachable because erosion is unchanged. River valleys inland are still governed by weirdness and by whatever river entries exist, as before. If other biomes of the mod also use -2 to 2 continentalness, they probably share the same weakness, but that belongs to their own files.

A test should build PARAMETER_POINTS and check four things. Both points share one continentalness span whose lower bound equals the quantized -0.11 and whose upper bound equals the quantized 2.0. The temperature, humidity, erosion and weirdness spans equal their previous quantized bounds. The depth points are 0 and 1 in that order. The list has exactly two entries. A lookup-style check would also help: a sample at continentalness -0.5 should report a nonzero distance to both points, and one at 0.3 should report zero.

@@ -3,7 +3,8 @@
  * adventure:tree_sand_stone_desert and carrying three mod tree decorators, followed by five
  * BiomeDefaultFeatures groups. createBiome combines the effects, the generation settings and an
  * empty spawn builder into a Biome with NONE precipitation. PARAMETER_POINTS lists two climate
- * points that match on every span except the fifth value.
+ * points that match on every span except the fifth value; both keep to inland continentalness,
+ * so the biome is never chosen for ocean or coast positions.
  */
 package net.mcreator.adventure.world.biome;
 
@@ -38,12 +39,40 @@
 
 public class SandStoneDesertBiome {
 	/**
-	 * The third, fourth and sixth spans all run from -2 to 2, the widest bounds among these
-	 * biomes. That leaves only the first span, 0.6 to 1, and the second, -1.4 to -0.6002, to
-	 * narrow where the biome fits.
+	 * First span: temperature from 0.6 to 1.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186822_(-1.4f, -0.6002f), Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-2f, 2f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186822_(-1.4f, -0.6002f), Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-2f, 2f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.6f, 1f);
+
+	/**
+	 * Second span: humidity from -1.4 to -0.6002.
+	 */
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.4f, -0.6002f);
+
+	/**
+	 * Third span: continentalness from -0.11, where the overworld turns from coast to inland, up
+	 * to 2. Lower values belong to oceans, deep oceans and coasts, which a dry desert must not
+	 * claim.
+	 */
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11f, 2.0f);
+
+	/**
+	 * Fourth span: erosion, left open from -2 to 2.
+	 */
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-2.0f, 2.0f);
+
+	/**
+	 * Sixth span: weirdness, left open from -2 to 2.
+	 */
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-2f, 2f);
+
+	/**
+	 * The first span, 0.6 to 1, and the second, -1.4 to -0.6002, narrow the climate. The fourth
+	 * and sixth spans still run from -2 to 2, but the third starts at -0.11 so the biome stays
+	 * inland. Both points share every span and differ only in the fifth, the depth point.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(0f), WEIRDNESS, 0L),
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(1f), WEIRDNESS, 0L));
 
 	public static Biome createBiome() {
 		// The values come in pairs: -154 for the first and fourth calls, -16737793 for the second
